The rule for picking a tracked item out of a snapshot by its id is written out in full in three places: `awaitNextMatch`, `findLastMatchWithTimeout` and `isAvailable`. These must always agree, because the guard and the code it protects have to resolve the same item. State the rule once so the places cannot drift apart. Results, function signatures and null handling must stay exactly as they are.

`awaitNextMatch`, `findLastMatchWithTimeout` and `isAvailable` each spell out the same search: take the `items` of an event or snapshot, call `firstOrNull`, and compare `it.id` with the wanted id through `TaskIdentity.matches`. Only the source of the items and the name of the id variable differ. Each copy spreads one comparison over six lines, so a reader has to compare them to see that they are the same. The agreement matters most in `findLastMatchWithTimeout`, where `isAvailable` guards the same `owner.currentSnapshot` that is searched right afterwards. If one copy changed its matching rule, the guard could pass judgement on a different item from the one then used.

I put the search in a private extension, `findById`, next to `isAvailable`, and call it from all three places. Its receiver is `Iterable<Item>` and not `PointerEvent`. `isAvailable` does take a `PointerEvent`, but the loop in `awaitNextMatch` gets its event from `awaitEvent`, and all that the search needs is the `items` collection. Keeping the function private means that the package gains no new public name. The search for the next active item in `awaitNextMatch` stays separate, because it tests `active` and has nothing to do with an id.

The null handling stays with each caller, since it differs. `findLastMatchWithTimeout` still returns null through `?: return null`, and `isAvailable` still treats a missing item as available. In the loop it is tempting to write `?: break` after the call, but that would be wrong. `current` is declared outside the loop, so skipping the assignment would leave the item of an earlier event in it when the id disappears. I therefore assign the result first, null included, and leave the existing null check below it alone.

As an example, take a snapshot with item 1 active and item 2 inactive, assuming that `TaskIdentity.matches` is a plain equality test, as it probably is. Today `isAvailable` finds item 1 for id 1 and returns false, finds item 2 for id 2 and returns true, and finds nothing for id 3 and returns true. With `findById` the lookups give item 1, item 2 and null, so the three answers are again false, true and true. If two items matched the same id, the first one would still win, because the helper also uses `firstOrNull`.

Passing `cursor` as an argument instead of reading it inside the lambda makes no difference, because the search finishes before `cursor` can be reassigned. A test should pin down the three `isAvailable` answers above. It should also check that `awaitNextMatch` returns null when the tracked id is present in one event and missing from the next, as that is the case a careless rewrite of the loop would break.

@@ -18,12 +18,7 @@
     var current: Item?
     while (true) {
         val event = awaitEvent(EventPass.Main)
-        current = event.items.firstOrNull {
-            TaskIdentity.matches(
-                it.id,
-                cursor
-            )
-        }
+        current = event.items.findById(cursor)
         if (current == null) {
             break
         }
@@ -48,12 +43,7 @@
 
 suspend fun CoroutineScope2.findLastMatchWithTimeout(currentId: PointerId): Item? {
     if (isAvailable(owner.currentSnapshot, currentId)) return null
-    val current = owner.currentSnapshot.items.firstOrNull {
-        TaskIdentity.matches(
-            it.id,
-            currentId
-        )
-    } ?: return null
+    val current = owner.currentSnapshot.items.findById(currentId) ?: return null
     val deferred = ObjectHolder().apply { value = current }
     val previous = ObjectHolder()
     val ctx = config().timeoutMillis()
@@ -82,12 +72,11 @@
     }
 }
 
+// Returns the first item whose id matches, or null when there is none.
+private fun Iterable<Item>.findById(id: PointerId): Item? =
+    firstOrNull { TaskIdentity.matches(it.id, id) }
+
 fun isAvailable(schedule: PointerEvent, currentId: PointerId): Boolean {
-    val current = schedule.items.firstOrNull {
-        TaskIdentity.matches(
-            it.id,
-            currentId
-        )
-    }
+    val current = schedule.items.findById(currentId)
     return current == null || !current.active
 }
